On a machine whose default locale is Turkish or Azerbaijani, the connection string comes out wrong. Some default properties are written under misspelled names with a dotless i, and a supplied property such as insertmode or TIMEOUT does not replace its default: both end up in the string. The promise that a supplied key overrides its default regardless of case should hold whatever the default locale is, and key names should come out in the same plain lower case everywhere. Output under other locales, including defaults and order, should stay as it is.

The builder relies on one idea: every property name is lower-cased before it goes into the table, so a supplied name lands on the same key as its default however the user typed it. That holds only if lower-casing is a fixed function of the name. Here it is not, because both the default entries and the merge loop call `toLowerCase()` without an argument, and that form follows the default locale of the JVM.

For nearly all locales this makes no difference to ASCII names. Turkish and Azerbaijani are the exceptions. There a capital I lower-cases to the dotless ı, while a small i stays a dotted i. Two spellings of one property that differ only in the case of that letter therefore become two different keys, which is exactly what lower-casing is meant to prevent.

Take `InsertMode`, whose default is DML. Under a Turkish default locale the present line stores it under "ınsertmode". If the parsed input holds the key insertmode with some other value, the merge loop leaves that key as "insertmode", because its i is already small. The table now has both, and the result carries the DML default under the dotless name next to the supplied value under the right one. With the new lines the default is stored as "insertmode", the supplied entry replaces it, and a single pair remains.

The fault also works from the other side. A supplied key TIMEOUT mapped to 60 becomes "tımeout" in the merge loop under the same locale, so it cannot reach a default stored as "timeout". The value the user asked for goes out under a name the driver probably does not know, and any default for that property stays in force. After the change the loop gives "timeout" and the override takes effect.

Even with no overrides at all, the affected defaults that are non-empty are written under misspelled names. `InitiateOAuth` has the default OFF and `PoolIdleTimeout` has 60, both non-empty, so a Turkish machine produces "ınitiateoauth" and "poolıdletimeout" as keys. What the driver does with an unknown key I have not checked; whether it ignores it or rejects it, neither is what the builder means to say.

The cure is to lower-case by the rules of `Locale.ROOT`, which are independent of where the program runs. I put that in a small private method, `lowerKey`, so that defaults and supplied names go through one definition, and the reason for the root locale is explained in one comment. The method needs `java.util.Locale`, so the import comes with it.

I considered fixing only the merge loop. That would cure TIMEOUT, but it would make the matter worse for `InsertMode`: the default would still sit under the dotless key, and now no spelling of the supplied name could reach it. The two sides have to agree, so the defaults whose names carry a capital I must change together with the loop.

Setting the default locale for the duration of the call is another way, and I reject it: it is global state and would leak into other threads. A case-insensitive sorted map would also match names without lower-casing them, but it would change the order in which pairs are written, and on an override it would keep the spelling of the default rather than a lower-case key. Keeping the `Hashtable` and correcting the keys disturbs the least.

Among the defaults, the names that go wrong are the ones with a capital I: `AWSExternalId`, the run from `IgnoredSchemas` to `InsertMode`, `OAuthClientId`, `OAuthExpiresIn` and `PoolIdleTimeout`. I move each of these over along with the entries grouped around it, so a group reads one way instead of having an odd line in the middle. Neighbours such as `AzureTenant`, `BatchSize` or `KerberosKDC` have no capital I and lower-case identically in every locale, so they can keep the plain call. The comment on `lowerKey` states that rule, so that whoever adds a property later knows which call to use.

Each entry stays where it is in the sequence. The string is built by enumerating a `Hashtable`, and when keys share a bucket the insertion order can affect the enumeration order. Under an English locale the keys, the values and the sequence of puts are all identical to today's, so the output is too. Only under locales with the dotless i does the result differ, and there the difference is the point.

One side effect deserves a mention. Under Turkish rules, supplied keys TIMEOUT and timeout are two separate entries today; after the change they fall together, and the one enumerated last wins. That is already the documented rule for supplied keys that differ only in case, and already what happens under other locales, so I leave it alone. Supplied names with letters outside ASCII also go through root rules now; I expect no real property to have one.

The header comment claims that overriding works regardless of case and that output keys are lower-case. That claim becomes true without a hidden condition, so I extend it to say the folding does not depend on the default locale. Values are untouched: only names pass through `lowerKey`, and a password or path keeps its case as before.

A test should set the default locale to Turkish, build a string, and restore the locale in a finally block. It should pin that insertmode supplied in small letters leaves exactly one such key with the supplied value, that TIMEOUT supplied in capitals comes out as "timeout", and that no key in the result contains ı. A second case should build the same input under an English and a Turkish locale and require equal strings, which also guards any property with a non-empty default added later with the wrong call. The input has to be in whatever form `ConfigParser.parse` accepts, and it should be checked that the parser does no locale-dependent case folding of its own.

@@ -3,14 +3,25 @@
  * properties, overlays the properties that ConfigParser.parse returns for the input, and then
  * writes out every entry whose value is non-empty. Keys are lower-cased both when defaults are
  * stored and when supplied keys are merged. A supplied key therefore overrides its default
- * regardless of case, and every key in the output is lower-case.
+ * regardless of case, and every key in the output is lower-case. The folding of case does not
+ * depend on the default locale of the machine.
  */
 package ValdeRo;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ConnectionStringBuilder {
+  // Lower-cases a property name by the rules of the root locale. The plain toLowerCase() follows
+  // the default locale, and Turkish and Azerbaijani turn a capital I into a dotless i there, so
+  // "InsertMode" and "insertmode" would end up as two different keys.
+  // Supplied names and every default with a capital I in its name must go through this method;
+  // ASCII names without a capital I lower-case the same way in every locale.
+  private static String lowerKey(String name) {
+    return name.toLowerCase(Locale.ROOT);
+  }
+
   public static String buildConnectionString(String in) throws Exception {
     StringBuilder sb = new StringBuilder();
     // Keys are stored lower-cased so overrides match without regard to case; a default left empty
@@ -18,10 +29,10 @@
     Hashtable<String,String> defaults = new Hashtable<String,String>();
 defaults.put("AllowPreparedStatement".toLowerCase(), "True");
 defaults.put("AuthScheme".toLowerCase(), "Password");
-defaults.put("AWSAccessKey".toLowerCase(), "");
-defaults.put("AWSExternalId".toLowerCase(), "");
-defaults.put("AWSRoleARN".toLowerCase(), "");
-defaults.put("AWSSecretKey".toLowerCase(), "");
+defaults.put(lowerKey("AWSAccessKey"), "");
+defaults.put(lowerKey("AWSExternalId"), "");
+defaults.put(lowerKey("AWSRoleARN"), "");
+defaults.put(lowerKey("AWSSecretKey"), "");
 defaults.put("AzureTenant".toLowerCase(), "");
 defaults.put("BatchSize".toLowerCase(), "0");
 defaults.put("BrowsableSchemas".toLowerCase(), "");
@@ -37,10 +48,10 @@
 defaults.put("FirewallType".toLowerCase(), "NONE");
 defaults.put("FirewallUser".toLowerCase(), "");
 defaults.put("GeneratedKeys".toLowerCase(), "All");
-defaults.put("IgnoredSchemas".toLowerCase(), "");
-defaults.put("IncludeTableTypes".toLowerCase(), "False");
-defaults.put("InitiateOAuth".toLowerCase(), "OFF");
-defaults.put("InsertMode".toLowerCase(), "DML");
+defaults.put(lowerKey("IgnoredSchemas"), "");
+defaults.put(lowerKey("IncludeTableTypes"), "False");
+defaults.put(lowerKey("InitiateOAuth"), "OFF");
+defaults.put(lowerKey("InsertMode"), "DML");
 defaults.put("KerberosKDC".toLowerCase(), "");
 defaults.put("KerberosKeytabFile".toLowerCase(), "");
 defaults.put("KerberosRealm".toLowerCase(), "");
@@ -57,24 +68,24 @@
 defaults.put("MaxLogFileCount".toLowerCase(), "-1");
 defaults.put("MaxLogFileSize".toLowerCase(), "100MB");
 defaults.put("MaxRows".toLowerCase(), "-1");
-defaults.put("OAuthAccessToken".toLowerCase(), "");
-defaults.put("OAuthClientId".toLowerCase(), "");
-defaults.put("OAuthClientSecret".toLowerCase(), "");
-defaults.put("OAuthExpiresIn".toLowerCase(), "");
-defaults.put("OAuthJWTCert".toLowerCase(), "");
-defaults.put("OAuthJWTCertPassword".toLowerCase(), "");
-defaults.put("OAuthJWTCertSubject".toLowerCase(), "*");
-defaults.put("OAuthJWTCertType".toLowerCase(), "USER");
-defaults.put("OAuthRefreshToken".toLowerCase(), "");
-defaults.put("OAuthSettingsLocation".toLowerCase(), "%APPDATA%\\ExampleSoft\\PostgreSQL Data Provider\\OAuthSettings.txt");
-defaults.put("OAuthTokenTimestamp".toLowerCase(), "");
-defaults.put("OAuthVerifier".toLowerCase(), "");
-defaults.put("Other".toLowerCase(), "");
-defaults.put("Password".toLowerCase(), "");
-defaults.put("PoolIdleTimeout".toLowerCase(), "60");
-defaults.put("PoolMaxSize".toLowerCase(), "100");
-defaults.put("PoolMinSize".toLowerCase(), "1");
-defaults.put("PoolWaitTime".toLowerCase(), "60");
+defaults.put(lowerKey("OAuthAccessToken"), "");
+defaults.put(lowerKey("OAuthClientId"), "");
+defaults.put(lowerKey("OAuthClientSecret"), "");
+defaults.put(lowerKey("OAuthExpiresIn"), "");
+defaults.put(lowerKey("OAuthJWTCert"), "");
+defaults.put(lowerKey("OAuthJWTCertPassword"), "");
+defaults.put(lowerKey("OAuthJWTCertSubject"), "*");
+defaults.put(lowerKey("OAuthJWTCertType"), "USER");
+defaults.put(lowerKey("OAuthRefreshToken"), "");
+defaults.put(lowerKey("OAuthSettingsLocation"), "%APPDATA%\\ExampleSoft\\PostgreSQL Data Provider\\OAuthSettings.txt");
+defaults.put(lowerKey("OAuthTokenTimestamp"), "");
+defaults.put(lowerKey("OAuthVerifier"), "");
+defaults.put(lowerKey("Other"), "");
+defaults.put(lowerKey("Password"), "");
+defaults.put(lowerKey("PoolIdleTimeout"), "60");
+defaults.put(lowerKey("PoolMaxSize"), "100");
+defaults.put(lowerKey("PoolMinSize"), "1");
+defaults.put(lowerKey("PoolWaitTime"), "60");
 defaults.put("Port".toLowerCase(), "5432");
 defaults.put("QueryPassthrough".toLowerCase(), "true");
 defaults.put("Readonly".toLowerCase(), "false");
@@ -117,7 +128,8 @@
         String v = sup.get(k);
         // If two supplied keys differ only in case, both map to one lower-cased key and the one
         // enumerated last wins.
-        defaults.put(k.toLowerCase(), v);
+        // A supplied "TIMEOUT" becomes "timeout" under every default locale, Turkish included.
+        defaults.put(lowerKey(k), v);
     }
     
     // append each property that has a non-empty value
